The landing tests check the page dots too thinly. After a dot click, only the clicked dot and dot 0 have their colour checked, so a dot that stays highlighted by mistake would go unnoticed. Nothing clicks the last page's dot or goes back to the first one. Nothing checks that the dots still work after a summary refresh shrinks the match list and rebuilds them. I want a dot click to check that the pager moved, that exactly one dot is highlighted, and that the spare dot stays hidden. The default and shrunk lists should both be covered.

The dots test clicks the third dot and makes four checks. The pager's current item becomes 2, the title becomes "New Zealand vs South Africa", dot 2's text colour equals `Color.parseColor(ACCENT)`, and dot 0's colour equals the literal 0xFFBCBCBC. Dots 1 and 3 are never looked at. If the landing forgot to reset a dot it had coloured before, that dot could still show ACCENT beside the newly selected one and the test would pass. The grey value is a bare literal in one assertion, while the accent colour has a named constant at the top of the class.

The summary test rebuilds the dots by running `TaskSummary1` after the match list shrinks to 1001 and 1002. It then only counts them: three children for two pages. It never clicks one. A rebuilt row whose listeners were not attached again, or which still coloured against the old page count, would pass that count.

I want a single way to "click a dot and check the result" that every dot test uses the same way. It lives beside `page`, `text` and `started` as a helper on the test class, called `clickDot`. It looks up `R.id.image_count`, clicks the child at the given position and asserts that the pager's current item is now that position. It then walks every dot up to the adapter's count. The clicked dot must be ACCENT and each other dot must be grey. The message names the dot's index, so a failure says which dot is wrong. When the row has more children than pages, the child at index `pages` must be GONE. That matches the existing comments: five dots with the fifth hidden for four pages, and "one more than pages" for two. The helper returns the row so a caller can go on asserting on it.

I considered simply adding two more colour assertions to the existing test for dots 1 and 3. That would fix the one case, but the summary test would then need its own copy, and the copies would drift. A loop over the adapter's count also keeps working whatever the list length is. The existing test is tied to exactly four pages.

The grey becomes a named constant, `GREY`, next to `ACCENT`. It is already an int, so it needs no parsing. The dots test's comment that spells out 0xFFBCBCBC is reworded to name GREY and to say that `clickDot` checks the pager and every dot. The file's header lists how checks reach the landing, so it gains a mention of dot clicks going through `clickDot`.

In the dots test, the explicit "five dots, fifth hidden" checks stay as they are. The click on dot 2 becomes `clickDot(2)` followed by the same title assertion. I then click dot 3, the last page, and dot 0, and assert that the title is back to "India vs Australia". That is page 0's title, which the test already establishes right after loading. I don't assert titles for pages 1 and 3, because nothing in the test pins down what they are. The pager and colour checks in the helper cover those clicks.

In the summary test, after the shrink to two pages and the three-dot count, I click the second dot and then the first. The first click proves the rebuilt row moves the pager and colours only dot 1. With two pages the loop covers dots 0 and 1, and child 2 must be hidden. Clicking back to dot 0 matters because the next step switches to match 1005 and reads `page(1)`. Leaving the pager where it was before my clicks keeps that step under the same conditions it had, and I also check that the title is India vs Australia again.

A concrete case shows the difference. Today, after clicking dot 2 on four pages, dot colours of grey, grey, ACCENT, ACCENT would pass, since only dots 0 and 2 are read. With the helper, the loop reaches dot 2 and sees ACCENT as expected. It then reaches dot 3 and expects grey, so the failure "dot 3" would only appear if dot 3 kept ACCENT. For the pattern just described, the loop reports dot... actually it stops at whichever stray dot it meets first. For the shrunk list, `clickDot(1)` expects pager item 1, dot 0 grey, dot 1 ACCENT and child 2 GONE. Today none of these are checked.

Edge cases: the loop bound is the adapter's count and not the number of children. The hidden spare dot is therefore never expected to carry a colour; it is only expected to be GONE. The helper asserts the current item right after `performClick` without idling the looper. This follows the existing test, which reads the current item immediately after its click. No existing check is dropped or loosened. The dot 0 grey check becomes part of the loop, and the hidden-dot checks in both tests remain alongside the helper's own.

@@ -4,8 +4,9 @@
  * TaskMore_apps, which would otherwise carry from one test to the next, and sets feed.quiet to
  * mark the landing running so its timers start no new work while Feed settles. start builds and
  * sets up the landing; startLoaded also waits for all four match pages and for the fourth one's
- * status. Checks read pages through page(), started intents through started(), and dialogs and
- * toasts through Robolectric's shadows.
+ * status. Checks read pages through page(), started intents through started(), dialogs and toasts
+ * through Robolectric's shadows, and click page dots through clickDot(), which also checks the
+ * pager and the colour of every dot.
  */
 package com.galnotix.cricscores;
 
@@ -73,6 +74,11 @@
      */
     static final String ACCENT = "#ff00e575";
 
+    /**
+     * The colour of every dot but the selected one.
+     */
+    static final int GREY = 0xFFBCBCBC;
+
     @Rule
     public Feed feed = new Feed();
 
@@ -116,6 +122,26 @@
     static String text(View parent, int id) {
         // Trimmed, so whitespace around a field's text does not affect comparisons.
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Clicks the dot at that position and checks that the pager moved there, that only that dot
+     * is coloured ACCENT while every other page's dot is GREY, and that the spare dot after the
+     * last page stays hidden.
+     */
+    LinearLayout clickDot(int position) {
+        LinearLayout dots = landing.findViewById(R.id.image_count);
+        dots.getChildAt(position).performClick();
+        assertEquals(position, landing.viewPager.getCurrentItem());
+        int pages = landing.viewPager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            int expected = i == position ? android.graphics.Color.parseColor(ACCENT) : GREY;
+            assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+        if (dots.getChildCount() > pages) {
+            assertEquals(View.GONE, dots.getChildAt(pages).getVisibility());
+        }
+        return dots;
     }
 
     Intent started(Activity activity) {
@@ -204,13 +230,15 @@
         // Five dots for four pages, the fifth hidden.
         assertEquals(5, dots.getChildCount());
         assertEquals(View.GONE, dots.getChildAt(4).getVisibility());
-        // A dot click moves the pager and the title, colours that dot ACCENT and the others grey
-        // 0xFFBCBCBC.
-        dots.getChildAt(2).performClick();
-        assertEquals(2, landing.viewPager.getCurrentItem());
+        // A dot click moves the pager and the title, colours that dot ACCENT and the others GREY;
+        // clickDot checks the pager and every dot.
+        clickDot(2);
         assertEquals("New Zealand vs South Africa", landing.getTitle().toString());
-        assertEquals(android.graphics.Color.parseColor(ACCENT), ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertEquals(0xFFBCBCBC, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        // The last page's dot works as well, and going back to the first dot restores page 0's
+        // title.
+        clickDot(3);
+        clickDot(0);
+        assertEquals("India vs Australia", landing.getTitle().toString());
     }
 
     @Test
@@ -240,6 +268,11 @@
         assertEquals("India vs Australia", landing.getTitle().toString());
         // Two pages give three dots, one more than pages, as four pages gave five.
         assertEquals(3, dots.getChildCount());
+        // The rebuilt dots still move the pager: the second dot shows page 1 and colours only that
+        // dot, and the first dot brings back page 0 and its title.
+        clickDot(1);
+        clickDot(0);
+        assertEquals("India vs Australia", landing.getTitle().toString());
         feed.set("matches", "1005");
         landing.new TaskSummary1().execute();
         feed.settle();
